Some parameter names in the IMClient interface tell callers the wrong thing. loadGroupHistory calls its int argument friendMessage and its set of ids groupId. sendPush calls a boolean friendTime and a String friendType, although those names stand for a long and an int elsewhere. updateStatus has the misspelled customeMsg. These names are what people go by when filling in long argument lists, so they should be right and consistent across the interface, and the comments should agree with them. Method names, argument order, types and return values must stay as they are, so existing callers and implementers keep compiling.

The interface has no bodies, so its only content is the signatures and what they tell a reader, and in three methods they tell the reader something wrong. In loadHistory the tail runs friendMessage as a String, friendType as an int, friendTime as a long and friendBoolean as a boolean. In loadGroupHistory, right below it, the int is called friendMessage, and the long and boolean after it match loadHistory again. The label looks as if it has slipped by one slot. The comment above notices the oddity and records it instead of correcting it.

sendPush has the same fault twice. Its fourth argument is a String called friendType, while sendTypedMessage and loadHistory use that name for an int, and its last argument is a boolean called friendTime, while both history loads use that name for a long. updateStatus is a smaller case of the same kind: customeMsg is a plain misspelling, and an implementing class generated from the interface would probably copy it.

Take a call like loadGroupHistory("u1", groups, "u2", 20, 1000L, true, cb). Today the signature labels 20 as friendMessage; someone who trusts the name and passes "hi" there gets a compile error that the name itself provoked. With the new lines 20 is labelled friendType, just as the int in loadHistory is. Likewise, someone who reads friendTime at the end of sendPush and passes 1000L is rejected, because the slot wants true or false; under the new lines that slot reads friendBoolean. The values that reach an implementation are the same before and after in every call that compiles.

The compiler catches those mismatches, but not all of them. The seven arguments ahead of the boolean in sendPush are all Strings, and so are all three in updateStatus, so two swapped values compile without complaint. There the names are the only guard a caller has, which is why I want them trustworthy and why the comments on those two methods should say so plainly.

I could instead change the types to suit the names, for example an int friendType in sendPush, or add corrected overloads beside the present methods. Either would touch implementing classes: a changed type breaks every implementer and caller, and a new abstract method breaks every implementer. Java does not treat parameter names as part of an interface's binary or source contract, so renaming is the one correction that costs nobody anything. CreateTopicRunnable holds a field of this type, and whatever it calls through that field still resolves to the same signatures.

For the new names I stay with what the interface already uses. The int becomes friendType and the boolean friendBoolean, by analogy with loadHistory. The set becomes groupIds, since it holds several ids. The String in sendPush is harder, because nothing here says what text it expects; friendTypeString states the type and claims nothing about the content. I leave userIds alone: it is a String in both methods I am touching, and a comment saying that it is a single String despite its plural is safer than a new name. The sentence saying that the friendMessage slot is typed as int turns false and has to be rewritten. The opening comment should also state the rule, that a recurring name means one type, so the next method added here does not drift again.

There is no runtime behaviour for a unit test to pin down. What matters is that the existing implementers and callers compile untouched, including implementers that still use the old parameter names, which Java allows. A check that walks the signatures and compares the type of each recurring name would be possible, but parameter names are absent from class files unless the build asks for them, so I think the written rule is enough. Implementers may want to adopt the new names later, and that can happen at any time.

@@ -4,6 +4,11 @@
  * actions on messages, history, groups, contacts and blocking. Most action methods take the acting
  * user's id as their first argument. The history loads take their own IAnIMHistoryCallback instead
  * of relying on the callback set through setCallback.
+ *
+ * A parameter name that recurs stands for the same type in every method here: friendMessage is
+ * always a String, friendType an int, friendTime a long and friendBoolean a boolean. Where a
+ * method takes a related value as another type, the parameter has a name of its own, as groupIds
+ * does beside groupId.
  */
 package unnamed;
 
@@ -25,7 +30,11 @@
     void reportUser(String userId, String reportUserId);
     void joinGroup(String userId, String groupId);
     void leaveGroup(String userId, String groupId);
-    void updateStatus(String userId, String status, String customeMsg);
+    /**
+     * All three arguments are Strings, so the compiler does not notice when status and customMsg
+     * are swapped. The status is not the AnIMStatus that getStatus returns.
+     */
+    void updateStatus(String userId, String status, String customMsg);
     void logout(String userId);
     void addMembers(String userId, String groupId, List<String> members);
     void sendTypedMessage(String userId, String friendId, String friendMessage, int friendType);
@@ -33,10 +42,17 @@
     void loadHistory(String userId, String friendId, String friendMessage, int friendType,
                      long friendTime, boolean friendBoolean, IAnIMHistoryCallback historyCallback);
     /**
-     * Unlike loadHistory, this takes a set of group ids, and its friendMessage slot is typed as
-     * int.
+     * Unlike loadHistory, this takes a set of group ids, and userIds stands where loadHistory has
+     * friendMessage. The remaining arguments match those of loadHistory in name, type and order:
+     * friendType, friendTime, friendBoolean and historyCallback.
+     *
+     * @param groupIds   the ids of the groups, as a set rather than a single groupId such as
+     *                   joinGroup takes
+     * @param userIds    a single String despite its plural name, as in every method that has it
+     * @param friendType an int, as in loadHistory and sendTypedMessage
      */
-    void loadGroupHistory(String userId, Set<String> groupId, String userIds, int friendMessage, long friendTime, boolean friendBoolean,
+    void loadGroupHistory(String userId, Set<String> groupIds, String userIds, int friendType,
+                          long friendTime, boolean friendBoolean,
                           IAnIMHistoryCallback historyCallback);
     void muteConversation(String userId, String groupId);
     void sendCommand(String userId, String userIds, String groupId, String conversationId);
@@ -54,7 +70,17 @@
      * The only contact operation without a userId argument.
      */
     void removeContact(String contactId);
-    void sendPush(String userId, String friendId, String friendMessage, String friendType,String userIds,String conversationId,String args, boolean friendTime);
+    /**
+     * The seven arguments before friendBoolean are all Strings, so the compiler does not notice
+     * when two of them are swapped.
+     *
+     * @param friendTypeString a String, unlike the int friendType of sendTypedMessage and the
+     *                         history loads
+     * @param userIds          a single String despite its plural name
+     * @param friendBoolean    a boolean, as in the history loads; this method takes no friendTime
+     */
+    void sendPush(String userId, String friendId, String friendMessage, String friendTypeString,
+                  String userIds, String conversationId, String args, boolean friendBoolean);
     void setAutoReconnect(boolean autoReconnect);
     AnIMStatus getStatus();
     String getUserId();
